When the visit list fails to load, the page shows a toast and the empty label, and then stays stuck: the only way to fetch again is to leave the screen and come back. Users should be able to tap the empty label to retry the request, without being able to fire several requests at once by tapping repeatedly.

Today the list is fetched exactly once per view creation: onViewCreated calls load() at its end, and nothing else ever calls it. When the request fails, onError shows the network toast and calls showEmpty(), which makes the empty label visible because items is still empty. The label is a plain TextView with no listener, so on a dead first request the user is left looking at "nothing here" with no way forward except backing out, which finishes the whole host activity, and reopening the page. The empty label is the natural retry target: it is on screen in exactly the failure case that needs a retry.

The smallest fix that fits the fragment's own flow is to give emptyView a click listener that calls load() again. I prefer this over a separate retry button or pull-to-refresh because both would need new views in the layout, while the label already exists, is already toggled by showEmpty(), and load() already handles a repeat call correctly: onSuccess clears items before adding, so a retry replaces rows rather than appending, and it picks the same endpoint from type.

The risk is duplicate requests. A user tapping the label three times quickly would enqueue three calls, each ending in its own toast on failure. Rather than add a loading flag field, I use the label's own enabled state: the listener disables the view before calling load(), onViewCreated disables it before the initial load(), and showEmpty() re-enables it. Since both callbacks end in showEmpty() unless isUnsafe() returns early, the label comes back to life exactly when an answer has been handled; in the early-return case the view is going away anyway. A disabled view does not perform clicks, so taps during a request are ignored. The class header comment saying the list is fetched once per view creation becomes false and has to say that a tap on the empty label fetches it again.

Edge cases: after a failure that follows an earlier success, the rows stay and the label stays GONE, so there is no retry in that case; that is unchanged and acceptable because the user still sees data. A success with null data leaves items empty, so the label shows and is tappable, which is reasonable. A test should pin down that the label is not enabled while a request is pending, that a tap triggers exactly one new request to the endpoint matching type, and that after either callback the label is enabled again.

For example, with type 1 and a first request that fails: today the toast shows, the label is visible, and tapping it does nothing. With the new lines the tap disables the label and calls getVisitorList again; if it answers with three visits, items holds three rows, the label goes GONE and is re-enabled; if it fails again, the toast repeats and the label is visible and tappable once more.

@@ -1,5 +1,6 @@
 /*
- * Shows one list of visit records, fetched once each time the view is created. The type read from
+ * Shows one list of visit records, fetched each time the view is created and again whenever the
+ * empty label is tapped. The type read from
  * the arguments picks the title, the endpoint and the source tag passed to the profile screen.
  * load() replaces the shared items list that the adapter reads directly, and showEmpty toggles the
  * empty label after every answer, success or failure.
@@ -75,10 +76,17 @@
         // Back finishes the whole host activity rather than popping this fragment.
         view.findViewById(R.id.visit_back).setOnClickListener(v -> requireActivity().finish());
         emptyView = view.findViewById(R.id.visit_empty);
+        // Tapping the empty label fetches the list again, e.g. after a failed request. The label
+        // is disabled while a request is in flight so repeated taps cannot stack requests.
+        emptyView.setOnClickListener(v -> {
+            v.setEnabled(false);
+            load();
+        });
         RecyclerView list = view.findViewById(R.id.visit_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
         // Runs on every view creation, so a re-created view fetches the list again.
+        emptyView.setEnabled(false);
         load();
     }
 
@@ -123,8 +131,10 @@
     }
 
     private void showEmpty() {
-        // Visible exactly when there are no items, whatever the last answer was.
+        // Visible exactly when there are no items, whatever the last answer was. Re-enabled here,
+        // once an answer is handled, so a tap on it can retry.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setEnabled(true);
     }
 
     /**
